The intention that turns a PHP arrow function into a traditional closure states its rule for which function it works on in full only in the availability check. When it runs, it looks up the enclosing function again with a looser test and leans on later token checks to stop it. The run step also mixes gathering variables, missing-piece exits and tree rewriting in one long method. Make the check and the run share one definition of what is convertible, and make the conversion readable as a short sequence of steps. What users see and the resulting PHP must stay the same.

Both entry points look up the function with the same call, `PhpPsiUtil.getParentByCondition(element, false, Function.INSTANCEOF)`, and then part ways. `isAvailable` goes on to require `isClosure()` and `FunctionImpl.isShortArrowFunction(function)`. `invoke` only checks for null and then searches for the `fn` token. So the rule for what can be converted is written once in full and once by implication, and someone who adjusts the first has no hint that the second exists.

This is a problem of clarity, not a wrong result I can point to. Take the caret inside `function () { return 1; }`. Today `isAvailable` finds the function and rejects it because it is not a short arrow function. If `invoke` is called there anyway, it accepts the function, presumably finds no `kwFN` child, and returns. The outcome is right, but only because of a token lookup that looks like a guard against malformed code.

I want one private lookup that returns the enclosing function if it is a short arrow closure, and null otherwise. `isAvailable` then needs only the workaround check plus a non-null test, and `invoke` starts from the same answer. For the traditional closure above, the lookup gives null, so availability is false and `invoke` leaves at its first return, with the tree untouched as before. The order of the tests stays too: null first, then `isClosure()`, then the short-arrow test.

Calling `isAvailable` from inside `invoke` would be another way to share the rule, but I prefer not to. It would still leave `invoke` to fetch the function by itself, so the duplicate search would survive, and it would bring the `PhpWorkaroundUtil` check into a place that does not consult it today. That check is about whether to offer the intention, so it stays in `isAvailable` alone, evaluated first as now.

The second awkwardness is the order inside `invoke`. It looks for the `fn` keyword, then gathers the outer variables through a stream, and only then looks for the `=>` token and the body expression. The variable search sits between two missing-piece exits, which hides the fact that the method is simply checking its inputs. I put the two token lookups together under one null test, and gather the variables once all the required pieces are known to exist.

Moving the gathering later is safe only if it still happens before the first modification, so that is the constraint I hold on to. The lookups merely read the tree, so the set of variables found is the same on either side of them. The gathering has to precede `kwFN.replace`, because afterwards the expression is re-parsed from its text and the `Variable` elements that sat in it are no longer part of the function. I keep a comment on that line to say so, since the ordering is easy to break by accident.

I keep the body expression lookup after the token test instead of folding all three pieces into one condition. A single condition would be a line shorter, but it would call `FunctionImpl.getShortArrowFunctionArgument` even when the arrow token is missing, which does not happen today. That method probably copes, but the saving is too small to rely on it. The early return for a missing argument therefore stays where it is.

The stream itself goes into a helper that takes the function and returns the variables to capture. The parameters are needed only for that filter, so they become local to it and disappear from `invoke`. The filtering predicate `shouldBeAddedToUseList` stays as it is. For `fn($x) => $x + $y` the parameters are just `$x`; the `$x` in the body resolves to it and is dropped, and `$y` is kept, provided it may be used as a lexical variable. That gives one element before and after, so `addUseListWithVariables` is called with the same array.

Turning the expression into a body is the other step worth naming. It is two dependent operations: replace the expression with a return statement built from its text, then wrap that statement in braces. For the example the text is `$x + $y`, so the intermediate statement returns `$x + $y`, and the final closure is in essence `function ($x) use ($y) { return $x + $y; }`. I move the pair unchanged, with its comment. `invoke` declares `IncorrectOperationException`, so the helper declares it as well. The keyword replacement and the arrow deletion are single calls and gain nothing from wrappers.

An input without outer variables exercises the remaining branch. For `fn($x) => $x * 2` every variable resolves to the parameter, the array is empty, and the length test skips the use list both today and afterwards. The result is a closure returning `$x * 2` with no `use` clause.

Two pieces of text need to follow. The opening comment should say that both methods share the lookup, while its account of collecting first and rewriting afterwards remains true. In `findNode`, the local `fnNode` is misleading, because the method is also used to find the `=>` token; a neutral name fits a helper whose two calls now sit side by side. Nothing changes in how it searches direct children or returns null.

Tests should pin down the output, not the new structure. I would cover an arrow function with one captured variable, one with only parameters, and a caret in a traditional closure where the intention is not offered and a direct `invoke` changes nothing. A traditional closure nested in an arrow function deserves a case too: the nearest function is the inner closure, so availability should be false there, exactly as the present condition gives.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the PHP short arrow function enclosing the caret into a traditional closure. invoke
- * first collects every piece it needs, namely the fn keyword, the => token, the body expression
- * and the outer variables, and returns before touching the tree if a piece is missing. It then
- * swaps the keyword, deletes the arrow, turns the expression into a braced return statement and
- * finally adds a use list for the collected variables.
+ * Rewrites the PHP short arrow function enclosing the caret into a traditional closure.
+ * isAvailable and invoke find that function through the same lookup, so both follow one rule for
+ * what can be converted. invoke first collects every piece it needs, namely the fn keyword, the =>
+ * token, the body expression and the outer variables, and returns before touching the tree if a
+ * piece is missing. It then swaps the keyword, deletes the arrow, turns the expression into a
+ * braced return statement and finally adds a use list for the collected variables.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -42,49 +43,60 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    if (!PhpWorkaroundUtil.isIntentionAvailable(element)) return false;
-    final Function function = PhpPsiUtil.getParentByCondition(element, false, Function.INSTANCEOF);
-
-    // isClosure alone also matches traditional closures, so the short-arrow check keeps the
-    // intention off them.
-    return function != null && function.isClosure() && FunctionImpl.isShortArrowFunction(function);
+    return PhpWorkaroundUtil.isIntentionAvailable(element) && findShortArrowFunction(element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    Function function = PhpPsiUtil.getParentByCondition(element, false, Function.INSTANCEOF);
-
+    final Function function = findShortArrowFunction(element);
     if (function == null) return;
 
-    PsiElement kwFN = findNode(function, PhpTokenTypes.kwFN);
-    if (kwFN == null) return;
-
-    Parameter[] parameters = function.getParameters();
-    // Gathered before any edit, while the variables still sit in the arrow body; e.g. in fn($x) =>
-    // $x + $y only $y is kept, since $x resolves to a parameter.
-    Variable[] externalVariables = StreamEx.of(PsiTreeUtil.findChildrenOfType(function, Variable.class))
-      .filter(e -> shouldBeAddedToUseList(e, parameters))
-      .toArray(Variable.class);
-
-    PsiElement opHash = findNode(function, PhpTokenTypes.opHASH_ARRAY);
-    if (opHash == null) return;
+    final PsiElement kwFN = findNode(function, PhpTokenTypes.kwFN);
+    final PsiElement opHash = findNode(function, PhpTokenTypes.opHASH_ARRAY);
+    if (kwFN == null || opHash == null) return;
 
     final PsiElement returnArgument = FunctionImpl.getShortArrowFunctionArgument(function);
     if (returnArgument == null) return;
+
+    // Gathered before any edit, while the variables still sit in the arrow body.
+    final Variable[] externalVariables = findExternalVariables(function);
 
     // The factory parses a closure snippet and takes its function keyword token to stand in for
     // fn.
     kwFN.replace(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.kwFUNCTION, "function () {}"));
     opHash.delete();
 
-    // The expression is re-parsed from its text into a return statement, which is then wrapped in
-    // braces to form the closure body.
-    PhpReturn returnStatement = (PhpReturn)returnArgument.replace(PhpPsiElementFactory.createReturnStatement(project, returnArgument.getText()));
-    PhpRefactoringUtil.wrapWithBraces(project, returnStatement);
+    convertExpressionToBody(project, returnArgument);
 
     if (externalVariables.length > 0) {
       PhpUndefinedVariableInspection.addUseListWithVariables(project, function, externalVariables);
     }
+  }
+
+  @Nullable
+  private static Function findShortArrowFunction(@NotNull PsiElement element) {
+    final Function function = PhpPsiUtil.getParentByCondition(element, false, Function.INSTANCEOF);
+    if (function == null || !function.isClosure()) return null;
+
+    // isClosure alone also matches traditional closures, so the short-arrow check keeps the
+    // intention off them.
+    return FunctionImpl.isShortArrowFunction(function) ? function : null;
+  }
+
+  @NotNull
+  private static Variable[] findExternalVariables(@NotNull Function function) {
+    final Parameter[] parameters = function.getParameters();
+    // E.g. in fn($x) => $x + $y only $y is kept, since $x resolves to a parameter.
+    return StreamEx.of(PsiTreeUtil.findChildrenOfType(function, Variable.class))
+      .filter(e -> shouldBeAddedToUseList(e, parameters))
+      .toArray(Variable.class);
+  }
+
+  private static void convertExpressionToBody(@NotNull Project project, @NotNull PsiElement expression) throws IncorrectOperationException {
+    // The expression is re-parsed from its text into a return statement, which is then wrapped in
+    // braces to form the closure body.
+    PhpReturn returnStatement = (PhpReturn)expression.replace(PhpPsiElementFactory.createReturnStatement(project, expression.getText()));
+    PhpRefactoringUtil.wrapWithBraces(project, returnStatement);
   }
 
   private static boolean shouldBeAddedToUseList(@NotNull Variable e, Parameter[] parameters) {
@@ -105,8 +117,8 @@
   private static PsiElement findNode(PsiElement element, IElementType elementType) {
     // Searches only the direct AST children of the element and returns null when no child has the
     // type.
-    ASTNode fnNode = element.getNode().findChildByType(elementType);
-    return fnNode != null ? fnNode.getPsi() : null;
+    ASTNode node = element.getNode().findChildByType(elementType);
+    return node != null ? node.getPsi() : null;
   }
 
   @NotNull
